The brushing-mode info screen shows a blank title and three blank descriptions when it is opened without a mode or with a mode value it does not recognise. It should fall back to the default mode and show that mode's title and texts, so the page always has meaningful content. Screens that already pass a valid mode must keep showing exactly what they show today.

In onCreate the field mode starts as "1", but it is then overwritten unconditionally with getIntent().getStringExtra("mode"). If the extra is missing, mode becomes null. Later, initView compares mode against "0", "1" and "2" with the literal first. A null or unknown value therefore matches none of the three branches and never crashes. But then no title and no description text is set, and the user sees an empty page with only a back arrow. The field's default of "1" looks like it was meant to be the fallback, yet it never survives the assignment.

I want the default to actually apply. The screen should only take the intent value when it is one of the modes it has texts for. Otherwise it keeps the "1" it started with. I could add a final else branch in initView that repeats the "1" texts. That would duplicate four setText calls, and it would leave mode holding a value that disagrees with what is on screen. Validating once in onCreate keeps mode and the displayed content consistent, and the branch chain in initView stays as it is. A small private isKnownMode helper next to initView holds the list of accepted values. It uses the same literal-first equals style, so null is simply "not known".

Examples. With no extra, today mode is null, nothing is set, and the title stays empty. Afterwards requestedMode is null, isKnownMode returns false, mode stays "1", and the title becomes change_teeth_mode_not_s with the huanya texts. With the extra "5", today nothing matches. Afterwards the page again shows the "1" content. With "0" or "2", isKnownMode is true, so mode takes that value and the ruya or hengya texts appear as before. The two known callers start this screen with an intent, probably with a valid mode string, so their behaviour does not change.

Edge cases: an empty string counts as unknown and falls back too. Case and whitespace are not normalised, so " 1" is also treated as unknown. That matches the exact comparisons already in initView. The comment above the assignment in onCreate says mode becomes null without the extra, and the comment in initView says null matches no branch. Both become false, so I rewrite them to describe the fallback. The mode field keeps its name, type and public visibility.

A test should launch the activity without a mode extra, and with an unknown value like "5". It should assert that the title shows the change-teeth mode string and that mode equals "1". It should also check that "0" and "2" still produce their own titles.

@@ -26,11 +26,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tooth_brush_mode_about);
 
-        // Replaces the default "1". If the starting intent has no mode extra, mode becomes null.
-        mode = getIntent().getStringExtra("mode");
+        // Takes the mode extra only when this screen has texts for it. A missing or unknown value
+        // keeps the default "1", so the page never opens with an empty title and empty texts.
+        String requestedMode = getIntent().getStringExtra("mode");
+        if (isKnownMode(requestedMode)) {
+            mode = requestedMode;
+        }
 
         initView();
 
+    }
+
+    // Returns whether the value is one of the modes this screen has a title and texts for.
+    // Calling equals on the literal makes null count as unknown.
+    private boolean isKnownMode(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
     private void initView() {
@@ -40,9 +50,8 @@
         tvModeAbout2 = (TextView) findViewById(R.id.tv_mode_about2);
         tvModeAbout3 = (TextView) findViewById(R.id.tv_mode_about3);
 
-        // Values "0", "1" and "2" each pick a title and three texts. Any other value, including
-        // null, matches no branch and sets no text here. Calling equals on the literal avoids a
-        // NullPointerException when mode is null.
+        // Values "0", "1" and "2" each pick a title and three texts. onCreate only lets one of
+        // these values into mode, so one branch always applies.
         if ("0".equals(mode)) {
             textViewTitle.setText(R.string.deciduous_teeth_mode_not_s);
             tvModeAbout1.setText(R.string.ruya_introduce_one);
